The tile-click routing repeats itself. Types 300 and 492 have identical branches, and so do types 508 and 444. A future fix to one could easily miss its twin. Each pair should share a single routing path, with every type's behaviour unchanged.

In doFunctionOnClick, the case 300 and case 492 bodies are the same eight lines. CRM users and registered users both get intentInToFunction, and everyone else gets showLoginDialog. The case 508 and case 444 bodies are also identical. The leading comment already says so: "Types 508 and 444 treat CRM and registered users alike". They check isInstall for a CRM or registered user, then either call intentInToSpecialFunction or showInstallDialog, and otherwise fall back to showLoginDialog. Keeping two copies of each rule means a change to one type's behaviour can silently skip its twin.

Stacked case labels are the simplest fix and they fit the existing switch. case 492 goes directly under case 300, and case 444 directly under case 508, so each pair shares one body. I am not collapsing the CRM and register branches into a single `||` condition here, although that would also be valid. It would rewrite more lines for a separate simplification, and keeping the branches as they are makes the equivalence obvious. I am also not adding a helper method. The surviving bodies are unchanged and there is only one copy left of each. Moving case 444 up next to 508 is safe because switch labels carry no order semantics. The 500 case in between keeps its own body and its own break.

Nothing that callers rely on changes. doFunctionOnClick keeps its signature and declared exceptions, and IconGridFragment still overrides the same four abstract methods. UserHelper is still queried in the same order, isCrmUser first and isRegister only when that fails. The existing comments about 300/492 and 508/444 stay accurate.

Two examples show the behaviour is the same before and after. Type 492 for a registered, non-CRM user reaches intentInToFunction through the second branch today, and reaches it through the same shared branch afterwards. Type 444 for a user who is neither CRM nor registered calls showLoginDialog in both versions. A test should run each of 300, 492, 508 and 444 through all three user states, and for 508 and 444 through both isInstall results, asserting which hook is called.

@@ -110,14 +110,6 @@
             // Types 300 and 492 open the function for either a CRM or a registered user; type 100
             // opens it with no user check at all.
             case 300:
-                if (UserHelper.isCrmUser()) {
-                    intentInToFunction(function);
-                } else if (UserHelper.isRegister()) {
-                    intentInToFunction(function);
-                } else {
-                    showLoginDialog();
-                }
-                break;
             case 492:
                 if (UserHelper.isCrmUser()) {
                     intentInToFunction(function);
@@ -131,6 +123,7 @@
             // function if it is installed and prompt an install otherwise; other users go to
             // login.
             case 508:
+            case 444:
                 if (UserHelper.isCrmUser()) {
                     if (isInstall(function)) {
                         intentInToSpecialFunction(function);
@@ -154,23 +147,6 @@
                     intentInToSpecialFunction(function);
                 }else{
                     showInstallDialog(function);
-                }
-                break;
-            case 444:
-                if (UserHelper.isCrmUser()) {
-                    if (isInstall(function)) {
-                        intentInToSpecialFunction(function);
-                    } else {
-                        showInstallDialog(function);
-                    }
-                } else if (UserHelper.isRegister()) {
-                    if (isInstall(function)) {
-                        intentInToSpecialFunction(function);
-                    } else {
-                        showInstallDialog(function);
-                    }
-                } else {
-                    showLoginDialog();
                 }
                 break;
             // Only CRM users reach the install check for type 472; registered users see the order
